When a download ends in failure, the receiver gets the completion broadcast, finds no file for the id and stops without a word. The user who is waiting for the installer sees nothing and cannot tell a full disk from a server error or a dropped connection.

Tell the user on screen that the download has failed, with the cause in plain Chinese where the system knows it and a general message otherwise. Ids with no download record should stay silent. Successful downloads must still open the installer, and the prompt to enable the download manager must keep its text and duration.

The completion branch reads the id from the broadcast, asks DownloadManager for the Uri of the downloaded file and returns at once when that Uri is null. The platform sends ACTION_DOWNLOAD_COMPLETE when a download is finished, whether or not it succeeded, and getUriForDownloadedFile gives a Uri only for a successful one. So the null check covers several different situations: the download service is missing, the id is unknown, or the download has really failed. All of them end in the same silence, and only the last one matters to the person holding the phone.

That silence is awkward because of what this receiver is for. Someone who has started a download expects the package installer to appear at the end. If storage runs out halfway, nothing appears, and nothing suggests that freeing some space would help. DownloadManager already keeps the answer in its own record: a failed row carries COLUMN_REASON, which holds either one of its ERROR_ constants or an HTTP status code. The receiver has both the manager and the id at hand, so it only needs to ask.

I put the report inside the existing null branch and leave the successful path alone. The alternative is to query the status first and branch on it before asking for the Uri, but that would make every successful install depend on a new query for no gain. With the report in the null branch, a download that yields a Uri reaches the same install Intent as today. The return also stays where it is, so a failed download still never gets as far as the installer.

The query filters on both the id and STATUS_FAILED, which makes the silent cases fall out naturally. A broadcast without the id extra gives -1, no record matches, the cursor is empty and no toast appears. The same holds for a record that has been removed, which is probably what a cancelled download looks like, and a complaint about something the user stopped on purpose would be wrong there. A null manager must be excluded before the query, because the null Uri may come from exactly that. A null cursor ends the method quietly, and any other cursor is closed in a finally block, so the early outcomes leak nothing.

The messages have to respect the two ranges that share the reason column. Values from 400 up to but not including 600 are HTTP statuses, and the user gets the number itself, since it is the useful part to pass on to support. The platform's own constants start at 1000, so the two cannot collide. Of those I single out the ones where the user can act or understand: insufficient space, missing storage device, and a broken transfer, where ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME share one text. Everything else gets a general request to try again later, which also covers codes that a future platform version may add.

Take id 42 whose record has failed with ERROR_INSUFFICIENT_SPACE, which is 1006. Today the Uri is null and the method returns with nothing on screen. With the change the query finds the row, 1006 lies outside the HTTP range, and the user reads 下载失败，存储空间不足. If the same record failed with 404 instead, the present lines again show nothing, while the new ones show 下载失败，服务器返回错误：404. The wording speaks of a download and not of an update, because the completion branch accepts any download id and not only one this app started.

The toast for enabling the download manager goes through VdsAgent.showToast behind an odd instanceof test. The failure message should take the same route, and I would rather not have that line twice, so one small helper takes the text and the duration and both messages use it. The existing prompt keeps its exact text and LENGTH_SHORT. The failure message uses LENGTH_LONG because it arrives unprompted, possibly while the user is in another app, and carries a cause worth reading. Two comments need mending as well: the file header, which mentions only the installer for a finished download, and the remark on the null check.

For other code the surface does not move. The class still has its implicit constructor and onReceive as the entry point, and the new methods are private. DownloadApkService declares a receiver class of the same name and creates it without arguments, so it is probably using its own. Whether that class stays equally silent on failure still has to be checked, but it is a separate matter.

A test should pin down the distinction between outcomes. A failed record with 1006 gives the storage message, 404 gives the message with the number, and a code such as ERROR_UNKNOWN gives the general one, with no activity started in any of the three. An id without a record and a missing download service each give neither toast nor activity. A successful record starts the view Intent and shows no toast, and the enable action still shows its old prompt.

@@ -1,6 +1,7 @@
 /*
  * Turns two broadcasts into user-facing actions. When DownloadManager reports a finished download,
- * the file's content Uri is opened in the package installer. The custom enable-download-manager
+ * the file's content Uri is opened in the package installer; when the download has failed, a toast
+ * tells the user why. The custom enable-download-manager
  * action shows a toast and opens the system settings screen for the downloads provider. Every
  * launch uses FLAG_ACTIVITY_NEW_TASK, since a receiver has no activity to start from, and goes
  * through VdsAgent.startActivity.
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -33,12 +35,15 @@
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
             // Any download id is accepted here, not only one this app started; the null check
             // below ends handling when no downloaded file is found for the id or the download
-            // service is unavailable.
+            // service is unavailable. A download that has failed is reported to the user first.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
             Uri uri = downloadManager == null ? null : downloadManager.getUriForDownloadedFile(downloadId);
             if (uri == null) {
+                if (downloadManager != null) {
+                    reportFailedDownload(context, downloadManager, downloadId);
+                }
                 return;
             }
             Intent install = new Intent(Intent.ACTION_VIEW);
@@ -59,15 +64,58 @@
     }
 
     /**
+     * Tells the user why a download has failed. Nothing is shown when the id has no record or the
+     * record is in any other state.
+     */
+    private void reportFailedDownload(Context context, DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query()
+                .setFilterById(downloadId)
+                .setFilterByStatus(DownloadManager.STATUS_FAILED));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                showToast(context, describeFailure(reason), Toast.LENGTH_LONG);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // The reason of a failed download is either an HTTP status code or an ERROR_ constant.
+    private String describeFailure(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "下载失败，服务器返回错误：" + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败，存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败，未找到存储设备";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败，网络连接中断，请重新下载";
+            default:
+                return "下载失败，请稍后重试";
+        }
+    }
+
+    private void showToast(Context context, String text, int duration) {
+        Toast toast = Toast.makeText(context, text, duration);
+        // makeText returns a Toast, so the toast is always shown through VdsAgent.showToast.
+        if(!(toast instanceof Toast)){toast.show();}else VdsAgent.showToast(toast);
+    }
+
+    /**
      * Opens the app details page of the downloads provider package so the user can re-enable it.
      * If that screen cannot be resolved, it falls back to the full application list. Any other
      * launch failure is only logged.
      */
     private void enableDownloadManagerAppDialog(Context context) {
         //提示打开应用详情界面，手动启用下载器
-        Toast toast = Toast.makeText(context, "请到设置-应用程序-全部启用您的系统下载管理器", Toast.LENGTH_SHORT);
-        // makeText returns a Toast, so the toast is always shown through VdsAgent.showToast.
-        if(!(toast instanceof Toast)){toast.show();}else VdsAgent.showToast(toast);
+        showToast(context, "请到设置-应用程序-全部启用您的系统下载管理器", Toast.LENGTH_SHORT);
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
